Tapping a document in the list opens the reader or, when the content is missing, starts a network request. A quick double tap on the same item runs all of this twice: the reader opens twice, or a second content request replaces the first. A repeated tap on the same item shortly after an accepted one should be ignored, while taps on a different item still work at once.

handleItemClick does its work on every call. It first rebuilds PlayListHelper from DocumentUtil.createParseResult. Then it either calls AndroidUtil.openBrowser or, when the item has a server id but no local content, creates a fresh GetListenItemContentWithUrlParseRequestHelper and stores it in contentRequest. Nothing remembers the previous click. A second tap on the same row within a moment opens a second reader, or starts a second request that replaces the first one in contentRequest, so each reply opens the reader on its own. The class already declares CLICK_DELAY_MS as 2000L, but nothing uses it. A click interval is plainly what it was meant for.

I plan to add two fields next to that constant: the origin id of the last accepted click and the time it was accepted. At the very top of handleItemClick, before PlayListHelper is touched, I compare the clicked article's getOriginId() with the remembered id. If they are equal and fewer than CLICK_DELAY_MS milliseconds have passed, I log it and return. Otherwise I record the new id and time and carry on as today. Returning before the playlist update matters. The first tap has already set the same list and index, and the second tap should leave no trace at all.

I key the check on the origin id rather than a time-only debounce. Tapping a different row right away is a deliberate choice and must still open that row. The origin id is also the key the presenter already uses to match items in getPlayState and playArticle. I leave playArticle alone. Its quick second tap is a pause and resume toggle on the current article, and suppressing it would change behaviour callers rely on. I use System.currentTimeMillis so no new import is needed. The interval is short, so clock jumps hardly matter here.

Edge cases. A null origin id never matches the remembered id, because the comparison is only made when the key is non-null, so such items are never suppressed. The time is recorded only for accepted clicks, so repeated rapid tapping cannot stretch the window forever; it is measured from the last tap that actually did something. A tap on item B resets the memory to B, so a later tap on A counts as fresh. Every path after the check, including the no-network message, counts as accepted. A test should pin down three things: the same id twice within the window gives one openBrowser or one request, the same id after the window gives two, and two different ids back to back give two.

For example, tap item "a1" at time 1000 and again at 2500. Today both taps open the reader. With the check, 2500 − 1000 = 1500 is below 2000, so the second tap is ignored. A third tap at 3100 is 2100 after the accepted tap, so it goes through and becomes the new reference. Tapping "a1" at 1000 and "b2" at 1200 opens both, today and afterwards.

@@ -58,7 +58,20 @@
 
 	private static final String TAG = "DocumentItemPlayPresenter";
 
+	/**
+	 * A second click on the same item within this many milliseconds of the last accepted click is
+	 * ignored by handleItemClick.
+	 */
 	private static final long CLICK_DELAY_MS = 2000L;
+
+	/**
+	 * Origin id of the item whose click handleItemClick last accepted, or null if none yet.
+	 */
+	private String lastClickedOriginId;
+	/**
+	 * Time in milliseconds at which handleItemClick last accepted a click.
+	 */
+	private long lastClickTime;
 
 	/**
 	 * Holds only the most recent content request; each fetch in handleItemClick replaces it.
@@ -139,6 +152,18 @@
 	}
 
 	public void handleItemClick(String documentSetId, List<DocumentItem> documents, DocumentItem article) {
+		// A repeated click on the same item shortly after an accepted one is dropped, so the reader
+		// is not opened twice and no second content request replaces the first. The window is
+		// counted from the last accepted click only; other items are never held back.
+		long now = System.currentTimeMillis();
+		String clickedOriginId = article.getOriginId();
+		if (clickedOriginId != null && clickedOriginId.equals(lastClickedOriginId)
+				&& now - lastClickTime < CLICK_DELAY_MS) {
+			SdkLog.debug(TAG, "handleItemClick() repeated click ignored, originId= " + clickedOriginId);
+			return;
+		}
+		lastClickedOriginId = clickedOriginId;
+		lastClickTime = now;
 		// PlayListHelper gets the parsed list and index before any branch below opens the article.
 		// A null or empty result instead sets a null list and index -1.
 		DocumentUtil.DocumentParseResult result = DocumentUtil.createParseResult(documentSetId, documents, article);
